When the text of a received letter is a file saved as UTF-8 with a byte order mark, as some editors do, we still read it as windows-1251. The letter's body then lands in the document as unreadable characters. Letters marked this way should be read as UTF-8, without the mark showing up in the text. Letters without the mark must keep being read as windows-1251.

linkDocs opens the letter text with an InputStreamReader fixed to "windows-1251", and what it gathers in prich ends up in the PRICH field. Nothing looks at the bytes first, so the charset is an assumption about the sender. It holds for the plain1251 files the comment mentions, but a text file saved as UTF-8 is decoded one byte per character. No exception is raised, because windows-1251 gives some character for practically every byte, so the damage goes silently into the document.

Take a file that starts with the bytes EF BB BF and has the word "Номер" further down in UTF-8. Today the mark becomes "п»ї" and the word becomes "РќРѕРјРµСЂ". numberMail starts as null and is probably filled by matching a Russian label in the text, so the letter number is likely lost as well. With the mark recognised, the three bytes are dropped and the word reads "Номер". A windows-1251 file whose first bytes are CD EE EC does not match the mark, so those bytes go back into the stream and still read as "Ном".

I want the decision to rest only on the byte order mark. Guessing UTF-8 from the shape of the bytes would also catch files without a mark, but it could misjudge a short windows-1251 letter, and those are the normal case here. A configured charset would not help either, since letters from different senders can differ within one installation. The mark is explicit, and a genuine windows-1251 letter opening with "п»ї" is not a realistic text. UTF-8 without a mark therefore stays misread, which is a limit I accept.

The check belongs in a small private method that takes the open stream and returns the BufferedReader, so linkDocs keeps working with the same kind of object. A PushbackInputStream with room for three bytes lets me look at the start and return it untouched. A single read may deliver fewer bytes than asked for, so I loop until three have arrived or the stream ends. A file of zero, one or two bytes pushes back exactly what was read and behaves as it does now. There is one new hazard: reading now happens before linkDocs holds a reader it could close, so if that early read fails the method has to close the stream itself and rethrow the same IOException. The comment claiming that the text is always windows-1251 has to change too.

A test should feed the same Russian letter through linkDocs in both encodings and expect the same PRICH value from each. It should also cover a file holding only the mark, an empty file, and a two-byte file, none of which should throw. A UTF-8 letter without the mark is worth pinning down as still decoded in windows-1251, so that nobody later takes the limit for an accident.

@@ -56,7 +56,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -659,8 +661,8 @@
 
         StringBuffer prich = new StringBuffer();
         // The text is decoded as windows-1251, matching the plain1251 content type chosen for .txt
-        // files on send.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(CommonUtils.getAttachDataFile(docAtt)), "windows-1251"));
+        // files on send, unless it starts with the UTF-8 byte order mark.
+        BufferedReader reader = openLetterText(new FileInputStream(CommonUtils.getAttachDataFile(docAtt)));
 
         try {
             String line;
@@ -697,6 +699,33 @@
         }
         // PRICH is set even when the body is empty, while ND is set only if a number was found.
         mainDoc.getContent().getField("PRICH").setValue(prich.toString());
+    }
+
+    /**
+     * Opens the letter text as UTF-8 when it starts with the UTF-8 byte order mark, which is
+     * skipped, and as windows-1251 otherwise. Closing the reader closes the given stream.
+     */
+    private BufferedReader openLetterText(InputStream in) throws IOException {
+        byte[] mark = new byte[3];
+        PushbackInputStream text = new PushbackInputStream(in, mark.length);
+        String charset = "windows-1251";
+        try {
+            // One read may return fewer bytes than requested, so reading repeats until the end.
+            int count = 0;
+            int read;
+            while (count < mark.length && (read = text.read(mark, count, mark.length - count)) > 0)
+                count += read;
+
+            if (count == mark.length && (mark[0] & 0xFF) == 0xEF && (mark[1] & 0xFF) == 0xBB && (mark[2] & 0xFF) == 0xBF)
+                charset = "UTF-8";
+            else
+                text.unread(mark, 0, count);
+        } catch (IOException e) {
+            // The caller has no reader to close yet.
+            text.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(text, charset));
     }
 
     @Override
